To put a tappable phrase such as "Terms" in the body of the confirm dialog, every caller has to build a SpannableStringBuilder with its own span and offsets. The dialog should accept plain text, the phrase, and an action to run on tap, with an optional link colour. Every occurrence of the phrase should respond. A tap should not itself close the dialog, and existing setContent calls should behave as before.

setContent takes the body as a plain string plus an optional str of type SpannableStringBuilder, which defaults to an empty builder. So styled text is already accepted, but the popup gives no help in producing it. A caller who wants one phrase to be a link has to search for the phrase, compute its offsets, subclass ClickableSpan and then pass the same text twice, as content and as str. That is easy to get wrong, and it is work that belongs with the dialog.

I want a separate function, setLinkContent, that builds the styled text and hands it to setContent. Putting link parameters on setContent itself would leave two competing ways to describe the same body, str and the phrase, and I would have to decide which one wins. Delegating keeps a single path for storing the values and updating the views. setContent most likely installs LinkMovementMethod for non-empty styled text, since that import is already present and spans need it to receive taps. I should confirm that, because the new function relies on it.

Take the content "Read the Terms before use". Today setContent with that string and "OK" leaves str empty, so no part of the text carries a click action. With setLinkContent and the link "Terms", indexOf returns 9 and the span covers offsets 9 to 14, so a tap on that word runs onLinkClick. For "Terms apply. See Terms." the loop sets one span at 0 to 5 and another at 17 to 22. Each pass creates a new ClickableSpan, because setting the same span object a second time would move it instead of adding another.

An empty link needs care: indexOf with an empty string returns 0, and the search would never advance, so I start from -1 in that case and skip the loop. A phrase that does not occur also gives -1, and the text is then shown without any link. The search is case-sensitive, which suits callers who pass the exact phrase. When linkColor is null, the span keeps the default look from super.updateDrawState; otherwise only the colour is replaced and the underline stays. The colour is an Int, as in setAffirmColor, so callers resolve resources themselves.

onLinkClick runs alone, without dismissing the popup, since opening a page of terms is not the same as confirming. That fits BaseActivity, which builds this popup with dismissal by outside touch and by back press turned off. The signature of setContent does not change, so its existing calls still compile and take the same path. Tests should pin the span ranges for one occurrence, two occurrences, a missing phrase and an empty phrase, and check that invoking a span calls the action once. A case with a given linkColor and one without it would cover the drawing state.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -88,6 +91,35 @@
         tvAffirm?.setTextColor(affirmColor)
     }
     /**
+     * 带可点击文字的文本内容
+     *
+     * Every occurrence of link in content runs onLinkClick when tapped; the popup stays open.
+     * If link is empty or does not occur, the content is shown without a link. A null linkColor
+     * keeps the default link colour.
+     */
+    fun setLinkContent(content: String, link: String, affirm: String, title: String = "", linkColor: Int? = null, onLinkClick: () -> Unit) {
+        val str = SpannableStringBuilder(content)
+        // indexOf("") would match at every position, so an empty link is never searched for.
+        var start = if (link.isEmpty()) -1 else content.indexOf(link)
+        while (start >= 0) {
+            val end = start + link.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            str.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    linkColor?.let { ds.color = it }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(link, end)
+        }
+        setContent(content, affirm, title, str)
+    }
+
+    /**
      * 文本内容
      */
     fun setContent(content: String, affirm: String, title: String = "", str: SpannableStringBuilder = SpannableStringBuilder()) {
